The age threshold checks in the date utilities (less than or more than N years or months) are documented as comparing with today's date, equality included, but they depend on the time of day. Someone born at midnight stops being "less than 18" as soon as their 18th birthday begins, although the documentation says that day still counts. They can also only be answered for the present moment, not for another day such as a date of death. Make all four work on whole calendar days, both bounds included, and let callers supply the reference date. Existing calls must still compile, and missing dates must still give false.

The four threshold checks, aMoinsDeNAns, aMoinsDeNMois, aPlusDeNAns and aPlusDeNMois, all follow the same pattern. They turn the birth date into a Joda DateTime, push it forward by n years or months, and ask whether the result is after or before now, or equal to now. The comments above them promise something a little different: a comparison with "la date du jour", with equality included on both sides.

The gap lies in the word "egale". A DateTime is an instant with millisecond precision, so isEqualNow is true only during the exact millisecond in which the shifted birth date matches the clock. For practical purposes that branch never fires. What is meant to be an inclusive bound on a day behaves as a strict bound on an instant.

Take a birth date of 15/03/2000 at 00:00, n = 18, and a call made on 15/03/2018 at 10:00. The shifted value is 15/03/2018 at 00:00, which is neither after now nor equal to it, so aMoinsDeNAns returns false today. The comment says the birthday itself should give true. aPlusDeNAns returns true for the same input, which is right, but only because midnight has already gone by.

If the Date carries a time, the error moves to the other side. With a birth at 15/03/2000 18:30 and the same call at 10:00, aMoinsDeNAns gives true and aPlusDeNAns gives false, and both answers flip at 18:30. So the result on the anniversary depends on a time component that has nothing to do with an age expressed in years or months.

The second limitation is that the reference is always the clock. The program elsewhere validates a death date with estDateValide, much as it does a birth date, so people who have died are part of what it handles. For them, a threshold measured against today says how old they would be now, not how old they were. A caller who wants the latter has no way to ask these methods for it.

I want both points solved by one rule: take the calendar day of the birth date, shift it by n, and compare it with the calendar day of a reference date. Joda's LocalDate is the natural type, because it has no time of day and offers plusYears, plusMonths, isBefore and isAfter. The library is already in use here, so nothing new comes in as a dependency, and the DateTime import gives way to the LocalDate one since the four methods are what used it.

I considered keeping DateTime and truncating both sides to midnight. That works in most cases, but it still represents a day by an instant, and midnight does not exist on every day in every time zone. LocalDate avoids the question altogether. Another option would be to correct only the comments so that they describe instants, but that would leave the birthday result hanging on the hour, which is no use to anybody asking about an age.

With day-level values the inclusive bounds become simple negations. "Less than n" is true when the shifted day is not before the reference day, and "more than n" is true when it is not after it. For the first example both shifted and reference days are 15/03/2018, so aMoinsDeNAns now gives true and aPlusDeNAns stays true. For the 18:30 birth both are true all day long. On 16/03/2018 the first becomes false and the second remains true.

Both checks therefore hold on the anniversary itself, which is exactly what the two comments say when read together. It is still a change that a caller can notice: code that treats one check as the opposite of the other will see an overlap of one day. I have to check the callers of these four methods for that assumption, but I prefer to follow the documented contract rather than invent a new exclusive bound.

For the reference date I give each check a form with a third parameter, and the present two-argument form passes a new Date() to it. The signatures in use stay as they are, and there is only one place per check where the rule is written. A null birth date returns false today, and that stays. I treat a null reference the same way, because without a reference day neither statement can be affirmed, and silently falling back to today would hide a missing death date.

The conversion from Date to a day sits in one small private helper, so the birth date and the reference date are always read in the same way. It builds the LocalDate from getTime(), which uses the default time zone just as the present DateTime construction does. A birth on 29 February needs no special handling: plusYears lands on 28 February when the target year is not a leap year, and plusMonths likewise settles on the last valid day of a shorter month.

The explicit reference also makes the behaviour testable without touching the clock. Tests should pin the day before, the day of and the day after the anniversary for all four checks, with the birth time later than the reference time and the other way round. I would add a 29 February birth with a non-leap target year, a month case such as 31 January plus one month, and a null in each date position. One test of the two-argument form, with a birth date set exactly n years before today, is enough to show that it uses the same rule.

@@ -6,7 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class DateUtils {
 
@@ -58,10 +58,19 @@
      * @return true si date naissance +n ans est posterieure ou egale a la date du jour
      */
 	public static boolean aMoinsDeNAns(Date date, int n) {
-		if(date != null) {
-			DateTime dateNaissance = new DateTime(date.getTime());
-			DateTime dateNaissancePlusN = dateNaissance.plusYears(n);
-			return dateNaissancePlusN.isAfterNow() || dateNaissancePlusN.isEqualNow();
+		return aMoinsDeNAns(date, n, new Date());
+	}
+
+	/**
+	 *
+	 * @param n, nombre d'annees
+	 * @param dateReference, date a laquelle on se place
+	 * @return true si date naissance +n ans est posterieure ou egale au jour de reference (heures ignorees)
+	 */
+	public static boolean aMoinsDeNAns(Date date, int n, Date dateReference) {
+		if(date != null && dateReference != null) {
+			LocalDate dateNaissancePlusN = versJour(date).plusYears(n);
+			return !dateNaissancePlusN.isBefore(versJour(dateReference));
 		}
 		return false;
 	}
@@ -72,10 +81,19 @@
 	* @return true si date naissance +n mois est posterieure ou egale a la date du jour
 	*/
 	public static boolean aMoinsDeNMois(Date date, int n) {
-		if(date != null) {
-			DateTime dateNaissance = new DateTime(date.getTime());
-			DateTime dateNaissancePlusN = dateNaissance.plusMonths(n);
-			return dateNaissancePlusN.isAfterNow() || dateNaissancePlusN.isEqualNow();
+		return aMoinsDeNMois(date, n, new Date());
+	}
+
+	/**
+	 *
+	 * @param n, nombre de mois
+	 * @param dateReference, date a laquelle on se place
+	 * @return true si date naissance +n mois est posterieure ou egale au jour de reference (heures ignorees)
+	 */
+	public static boolean aMoinsDeNMois(Date date, int n, Date dateReference) {
+		if(date != null && dateReference != null) {
+			LocalDate dateNaissancePlusN = versJour(date).plusMonths(n);
+			return !dateNaissancePlusN.isBefore(versJour(dateReference));
 		}
 		return false;
 	}
@@ -86,10 +104,19 @@
 	 * @return true si date naissance +n ans est anterieure ou egale a la date du jour
 	 */
 	public static boolean aPlusDeNAns(Date date, int n) {
-		if(date != null) {
-			DateTime dateNaissance = new DateTime(date.getTime());
-			DateTime dateNaissancePlusN = dateNaissance.plusYears(n);
-			return dateNaissancePlusN.isBeforeNow() || dateNaissancePlusN.isEqualNow();
+		return aPlusDeNAns(date, n, new Date());
+	}
+
+	/**
+	 *
+	 * @param n, nombre d'annees
+	 * @param dateReference, date a laquelle on se place
+	 * @return true si date naissance +n ans est anterieure ou egale au jour de reference (heures ignorees)
+	 */
+	public static boolean aPlusDeNAns(Date date, int n, Date dateReference) {
+		if(date != null && dateReference != null) {
+			LocalDate dateNaissancePlusN = versJour(date).plusYears(n);
+			return !dateNaissancePlusN.isAfter(versJour(dateReference));
 		}
 		return false;
 	}
@@ -100,12 +127,29 @@
 	* @return true si date naissance +n mois est anterieure ou egale a la date du jour
 	*/
 	public static boolean aPlusDeNMois(Date date, int n) {
-		if(date != null) {
-			DateTime dateNaissance = new DateTime(date.getTime());
-			DateTime dateNaissancePlusN = dateNaissance.plusMonths(n);
-			return dateNaissancePlusN.isBeforeNow() || dateNaissancePlusN.isEqualNow();
+		return aPlusDeNMois(date, n, new Date());
+	}
+
+	/**
+	 *
+	 * @param n, nombre de mois
+	 * @param dateReference, date a laquelle on se place
+	 * @return true si date naissance +n mois est anterieure ou egale au jour de reference (heures ignorees)
+	 */
+	public static boolean aPlusDeNMois(Date date, int n, Date dateReference) {
+		if(date != null && dateReference != null) {
+			LocalDate dateNaissancePlusN = versJour(date).plusMonths(n);
+			return !dateNaissancePlusN.isAfter(versJour(dateReference));
 		}
 		return false;
+	}
+	
+	/**
+	 * @param date, Date non nulle
+	 * @return le jour de la date dans le fuseau par defaut, sans les heures
+	 */
+	private static LocalDate versJour(Date date) {
+		return new LocalDate(date.getTime());
 	}
 	
 	public static String formatDate(Date date) {
